On the scene-follow card, a long press opens the message actions only away from the button row. Holding an enabled row fires the follow tap on release instead, and holding a row in the dissolved state does nothing at all. A status other than 0 or 1 leaves a blank dead strip, and a message of another type keeps whatever row the recycled view had. A long press anywhere on the card should reach the message actions, anchored to the card. The row should appear only for a known status. Ordinary taps must work as they do today.

The card has two gestures, and the present code wires each to a different view. `ll_submit_layout` gets a click listener that calls `onTeamHallClick`, and `customShareRootLl` gets a long-click listener that calls `onMessageLongClick`. That looks complete until I consider how Android delivers touches. The row probably sits inside the card root, and a clickable child that accepts the initial touch keeps the whole gesture. The root then never gets a chance to notice a long press that starts on the row.

For status 0 this has an unpleasant result. The row is enabled and clickable, but these lines give it no long-click listener. A user who holds the row to reach the message actions sees no menu, and lifting the finger is then treated as an ordinary click. So `onTeamHallClick` runs for a gesture that was meant as something else. The right outcome is `onMessageLongClick` once, and no tap on release.

For status 1 the row fails differently. `setEnabled(false)` stops it from reporting clicks, but `setOnClickListener` marks a view clickable every time it is called, and a disabled view that is clickable still consumes touches without reporting them. Holding the dissolved label therefore does nothing. Adding a long-click listener to the row alone does not cure this, because a disabled view does not report long presses either.

The two states need different treatment. When the scene can be followed, the row has to handle the long press itself, with the same handler as the card. When it cannot, the row has to stop accepting touches so that they pass to the card root. I do this by setting the row's listeners first and then making both the clickable and the long-clickable flags equal to the enabled state. The order matters, since setting either listener turns its flag back on, even on a recycled view that had it off.

I considered leaving the dissolved row enabled and ignoring taps inside the click handler. That would make the long press easy, but it changes the enabled state, which the layout may use for its background, and it makes a dead button look live to accessibility services. Keeping `setEnabled` tied to the status and correcting only the touch flags is the smaller change in behaviour.

The handler itself should be shared, not written twice. One detail needs care: the present lambda passes its own `v` to `onMessageLongClick`, which is always the card root today. If the row reused that lambda unchanged, the receiver would get the row as the view, and a popup would probably be anchored to a narrow strip at the bottom of the card. I pass `customShareRootLl` explicitly, so the receiver gets the same view wherever the press begins. The handler still returns true, which on the row also prevents the release from counting as a click.

The second gap is what the row shows when there is nothing to show. With status 2, say, the switch matches no case, so `str` stays empty, `drawable` stays null and the row is disabled. The user gets an empty strip that swallows touches. With the new code `sceneFollowBtnVisible` stays false for status 2 and the row is gone, so the card shows only its other content. Statuses 0 and 1 both set it to true, which also brings the row back when a recycled view was hidden by an earlier bind.

A message that is not a `CustomSceneFollowBean` has the same problem in a worse form. The branch that styles the row is skipped entirely, while the listeners below it are still attached. If the holder last showed status 0, its row stays enabled with the old follow label, and a tap sends the new, unrelated message to `onTeamHallClick`. Declaring both flags before the type check, with false as their starting value, means that this case now ends with a hidden, disabled row. I leave the title and the cover alone here, since the row is the only part that invites an action.

I choose to remove the row from layout instead of making it invisible. An invisible row would keep its height and leave the same unexplained space. The card does become shorter for an unknown status, which is a visible difference but the one wanted. The default text, color and icon are still written to `tv_submit` in that case, so nothing from the previous card lingers in it while it is hidden.

Since the numbers 0 and 1 now decide visibility as well as style, I give them names and use those in the switch. The values stay as they are. The statements that finish the row go into one small private method, because visibility, enabled state, the listener and the flags depend on each other and on their order. The comments that describe the row, the handlers and the long press on the card root also have to be brought into line with this.

The main risk is in the layout resource. If `tv_submit` is itself declared clickable there, it would take the touch before the row or the card does, and the fix would not reach it; this still has to be checked. It is also worth confirming that the row really is a descendant of the card root, because the pass-through for status 1 depends on that.

A test should bind the holder with a recording listener and drive real touch sequences, since calling `performLongClick` directly on the root would miss the problem. For status 0, a short tap should give one `onTeamHallClick`, and a hold should give one `onMessageLongClick` with the card root and no tap afterwards. For status 1, a hold on the row should give the same long-click call and a tap should give nothing. Binding status 0, then status 2, then status 0 again should show the row, hide it and show it once more with working taps. Binding another message type after status 0 should leave no row to tap.

@@ -2,8 +2,10 @@
  * Binds a scene-follow card. It loads the cover image with Glide using the app context, shows the
  * bean's extra text as the title, and styles a follow button from the scene-follow status. Status
  * 0 gives an enabled row with white text and the follow label. Status 1 gives a disabled row in
- * the secondary color with the dissolved label. Taps on the button row go to onTeamHallClick, and
- * a long press on the card root goes to onMessageLongClick. Both go through onItemClickListener,
+ * the secondary color with the dissolved label. Any other status, or a message that is not a
+ * scene-follow bean, hides the row. Taps on an enabled row go to onTeamHallClick. A long press
+ * anywhere on the card, the button row included, goes to onMessageLongClick with the card root as
+ * the view, so that the receiver always sees the same anchor. Both go through onItemClickListener,
  * which is checked when the event fires. Unlike the other holders here, this one leaves the
  * bubble's own listeners in place.
  */
@@ -30,9 +32,16 @@
 
     public static final String TAG = "CustomSceneFollowHolder";
 
+    /** The scene can still be followed. */
+    private static final int SCENE_STATUS_CAN_FOLLOW = 0;
+
+    /** The scene has been dissolved and can no longer be followed. */
+    private static final int SCENE_STATUS_DISSOLVED = 1;
+
     /**
-     * Clickable row wrapping the follow button; its enabled state follows the status, while
-     * tv_submit carries the label, color and icon.
+     * Row wrapping the follow button. It is shown only for a known status and takes touches only
+     * while the scene can be followed; otherwise they fall through to the card. tv_submit carries
+     * the label, color and icon.
      */
     private LinearLayout ll_submit_layout;
 
@@ -57,6 +66,10 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
+        // Both stay false for a message that is not a scene-follow bean, so a recycled view does
+        // not keep the previous card's button row.
+        boolean sceneFollowBtnVisible = false;
+        boolean sceneFollowBtnEnable = false;
         if (msg instanceof CustomSceneFollowBean) {
             CustomSceneFollowBean sceneFollowBean = (CustomSceneFollowBean) msg;
             Glide.with(TUILogin.getAppContext()).load(sceneFollowBean.getCover())
@@ -66,17 +79,17 @@
             int color = ContextCompat.getColor(tv_submit.getContext(), R.color.txt_secondary);
             String str = "";
             Drawable drawable = null;
-            boolean sceneFollowBtnEnable = false;
-            // Any status other than 0 or 1 keeps the defaults set above: empty text, no icon, the
-            // secondary color and a disabled row.
+            // Any other status leaves the row hidden and disabled; the defaults set above still
+            // reset the text, icon and color of tv_submit.
             int is_scene_follow = sceneFollowBean.getSceneFollowStatus();
             switch (is_scene_follow) {
-                case 1:
-                    sceneFollowBtnEnable = false;
+                case SCENE_STATUS_DISSOLVED:
+                    sceneFollowBtnVisible = true;
                     str = tv_submit.getContext().getString(R.string.dod_txt_has_dissolution);
                     drawable = ContextCompat.getDrawable(tv_submit.getContext(), R.drawable.ic_scene_follow_false);
                     break;
-                case 0:
+                case SCENE_STATUS_CAN_FOLLOW:
+                    sceneFollowBtnVisible = true;
                     sceneFollowBtnEnable = true;
                     color = ContextCompat.getColor(tv_submit.getContext(), R.color.white);
                     str = tv_submit.getContext().getString(R.string.dod_txt_follow_scene);
@@ -85,7 +98,6 @@
                     break;
             }
 
-            ll_submit_layout.setEnabled(sceneFollowBtnEnable);
             tv_submit.setTextColor(color);
             tv_submit.setText(str);
             // A null drawable clears the left icon, so a recycled view does not keep the previous
@@ -97,20 +109,37 @@
         int top = ScreenUtil.dip2px(10);
         int other = ScreenUtil.dip2px(16);
         msgArea.setPadding(top, top, other, other);
-        // Both listeners are set again on every bind, so they capture this bind's msg and position
+        // All listeners are set again on every bind, so they capture this bind's msg and position
         // and replace the previous message's handlers.
         ll_submit_layout.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onTeamHallClick(v, msg);
             }
         });
-        customShareRootLl.setOnLongClickListener(v -> {
+        View.OnLongClickListener longClickListener = v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onMessageLongClick(v, position, msg);
+                onItemClickListener.onMessageLongClick(customShareRootLl, position, msg);
             }
             // Returning true consumes the long press even when no listener is set, so no other
-            // long-click handling follows.
+            // long-click handling follows and the button row does not report a tap on release.
             return true;
-        });
+        };
+        customShareRootLl.setOnLongClickListener(longClickListener);
+        updateSubmitRow(sceneFollowBtnVisible, sceneFollowBtnEnable, longClickListener);
+    }
+
+    /**
+     * Applies the visibility and touch handling of the button row. Call it after the row's click
+     * listener is set, because setting a listener turns the matching clickable flag back on.
+     */
+    private void updateSubmitRow(boolean visible, boolean enable,
+                                 View.OnLongClickListener longClickListener) {
+        ll_submit_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_submit_layout.setEnabled(enable);
+        ll_submit_layout.setOnLongClickListener(longClickListener);
+        // A disabled view that is still clickable swallows touches without reporting them. With
+        // both flags off, a long press on a disabled row reaches the card root instead.
+        ll_submit_layout.setClickable(enable);
+        ll_submit_layout.setLongClickable(enable);
     }
 }
